An optimizer result carries raw figures but no answers to the questions people usually ask of a proposal. Does it move anything at all? How much data moves in total? Did the balancedness score go up or down? Today every caller has to answer these itself from boxed values that may be null, and it is easy to get an unboxing error or a wrong total.

The result should answer these questions directly and treat unknown figures sensibly. The JSON that is sent and received must not change.

The class is a plain bean with fourteen boxed fields. The header says that nothing is validated or derived when values are stored, and that holds: every figure sits exactly as the constructor or a setter put it there. The counts and volumes are boxed on purpose, so that an unknown value stays null and is left out of the JSON. The cost is that anyone who wants to reason about a proposal has to null-check each field before doing arithmetic on it. The mapper that builds these objects copies the counts, volumes and scores straight from the client model. Nothing guarantees that any of them is present.

Three questions follow naturally from the fields this class holds. The first is whether a proposal plans any movement, replica, intra-broker or leader. The second is the total volume of data to move across both kinds of relocation. The third is how the on-demand balancedness score changes between before and after. Each answer combines two or three nullable values. Written inline by a caller, something like numLeaderMovements > 0 throws a NullPointerException when the count is missing. A sum of dataToMoveMb and intraBrokerDataToMoveMb fails the same way when either side is absent. The knowledge of how to combine these figures belongs with the figures, so I want the result itself to answer.

The main constraint is the wire format. With default settings, Jackson treats public methods starting with get or is as properties. A method named getTotalDataToMoveMb would quietly add a new key to every serialized result, and on the reading side it could trip unknown-property handling. I could annotate such getters with JsonIgnore, but that needs a new import and leaves a trap for anyone who later drops the annotation. Instead I name the helpers without those prefixes: hasMovements, totalDataToMoveMb and balancednessScoreImprovement. Default bean introspection does not pick these up, so the JSON, equals, hashCode and toString all stay exactly as they are. That rests on the mapper using default visibility, which is probably the case but is worth confirming in the serialization test.

For hasMovements, I treat a null count as no movement. A result whose counts are all unknown then answers false rather than throwing. The condition is strictly greater than zero for each of numReplicaMovements, numIntraBrokerReplicaMovements and numLeaderMovements, combined with or. Take replica movements of 0, intra-broker movements unknown and leader movements of 3. Today a caller writing the obvious expression fails on the null intra-broker count. With the new method the answer is true, because of the leader movements. With all three at 0 or null it is false.

For the total data volume I have to decide what a missing side means. If both dataToMoveMb and intraBrokerDataToMoveMb are null, nothing is known, and returning 0 would claim that nothing moves. So the method returns null in that case, which keeps the class's convention that null means unknown. If only one side is known, the missing side counts as zero and the known one is returned. For example, dataToMoveMb of 1200 with intra-broker data unknown gives 1200, and 1200 with 300 gives 1500. A small static helper, valueOrZero, does the unboxing. Overflow of the long sum is not a realistic concern for megabyte figures.

For the score change I return after minus before, and null when either score is null. There is no sensible default for a missing score, and zero would wrongly suggest "unchanged". With before at 72.5 and after at 88.0 the result is 15.5. With before unknown it is null. NaN inputs simply propagate as NaN through the subtraction, and I accept that. The Javadoc says only that a positive value means the score rose. In the usual reading a higher balancedness score is probably better, but I keep the comment to what the arithmetic says.

The helpers sit in the file next to the fields they read. The total follows the intra-broker data setter, the movement check follows the leader movement setter, and the score change follows the after-score setter. The two private static helpers, isPositive and valueOrZero, go just above toIndentedString with the other private utilities. The header comment currently says nothing is derived. That is still true of storage, but a reader could take it to mean the class offers no derived values at all. I reword it so that it says stored values are untouched and names the on-demand helpers and why they stay out of the JSON.

I do not touch equals and hashCode. The helpers read existing state and add none, so equality over the fourteen fields is still correct, and a derived value cannot make two equal objects differ. toString also stays as it is. It prints stored fields only, and adding computed lines would change text that someone may be matching in logs or tests.

Existing callers are unaffected. The mapper's setter calls and the single-argument mapping method behave as before, and no existing name, signature or default changes. The only additions visible to callers are public methods, which callers may adopt when convenient.

Tests should pin down the null handling of each helper. hasMovements should be false for a default-constructed instance and true when only numLeaderMovements is 3. totalDataToMoveMb should be null when both volumes are null, 1200 when only dataToMoveMb is 1200, and 1500 with 1200 and 300. balancednessScoreImprovement should be 15.5 for 72.5 and 88.0 and null when either score is missing. A serialization test should confirm that a fully populated instance produces exactly the same JSON keys as before, with none of the helper names among them.

@@ -1,7 +1,10 @@
 /*
  * Holds the figures, exclusion lists and provisioning outcome of an optimizer run as a mutable
  * bean that Jackson reads and writes. Values come in either through the all-arguments constructor
- * or through the setters, and nothing is validated or derived along the way. equals and hashCode
+ * or through the setters, and nothing is validated or derived when they are stored. A few
+ * read-only helpers combine the stored figures on demand: whether any movement is planned, the
+ * total data to move and the change in balancedness score. Their names carry no get or is prefix,
+ * so Jackson does not treat them as properties and the JSON is unchanged. equals and hashCode
  * both cover all fourteen fields, so two results match only when every count, score, list and
  * provision field is equal. toString prints one field per line and relies on toIndentedString to
  * keep nested multi-line values indented under their field.
@@ -120,6 +123,17 @@
     this.intraBrokerDataToMoveMb = intraBrokerDataToMoveMb;
   }
 
+  /**
+   * Sums the inter-broker and intra-broker data volumes. A missing side counts as 0 as long as the
+   * other side is known; when both are null the total is unknown and null is returned.
+   */
+  public Long totalDataToMoveMb() {
+    if (dataToMoveMb == null && intraBrokerDataToMoveMb == null) {
+      return null;
+    }
+    return valueOrZero(dataToMoveMb) + valueOrZero(intraBrokerDataToMoveMb);
+  }
+
   @JsonProperty("numLeaderMovements")
   public Integer getNumLeaderMovements() {
     return numLeaderMovements;
@@ -127,6 +141,15 @@
 
   public void setNumLeaderMovements(Integer numLeaderMovements) {
     this.numLeaderMovements = numLeaderMovements;
+  }
+
+  /**
+   * Tells whether the result plans any replica, intra-broker replica or leader movement. A null
+   * count is treated as no movement, so a result with no known counts returns false.
+   */
+  public boolean hasMovements() {
+    return isPositive(numReplicaMovements) || isPositive(numIntraBrokerReplicaMovements)
+        || isPositive(numLeaderMovements);
   }
 
   @JsonProperty("recentWindows")
@@ -192,6 +215,17 @@
 
   public void setOnDemandBalancednessScoreAfter(Double onDemandBalancednessScoreAfter) {
     this.onDemandBalancednessScoreAfter = onDemandBalancednessScoreAfter;
+  }
+
+  /**
+   * Returns the change in the on-demand balancedness score as the score after minus the score
+   * before, so a positive value means the score rose. Returns null when either score is unknown.
+   */
+  public Double balancednessScoreImprovement() {
+    if (onDemandBalancednessScoreBefore == null || onDemandBalancednessScoreAfter == null) {
+      return null;
+    }
+    return onDemandBalancednessScoreAfter - onDemandBalancednessScoreBefore;
   }
 
   @JsonProperty("provisionStatus")
@@ -300,6 +334,14 @@
     return sb.toString();
   }
 
+  private static boolean isPositive(Integer count) {
+    return count != null && count > 0;
+  }
+
+  private static long valueOrZero(Long value) {
+    return value == null ? 0L : value;
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
